The wr1 check in rWr1 is hard to follow. Its variables are all declared at the top of the method, well before they get values. The loop picks out violators through two continue statements, one of them behind a negated test, and the case where nothing is checked sits in an else far from its condition. The test that decides whether an instance fails is buried in one very long line. Please make the method readable from top to bottom, so that the rule can be reviewed against its intent. Results and recorded rule names must stay exactly as they are.

The method rWr1 starts with one line declaring result, instances, violators and instance, none of which has a value yet. Only instances is assigned nearby. The reader carries the other three along until the lower half of the method, and instance appears to live for the whole method although it only means something inside one pass of the loop. Nothing here is wrong in its outcome; the trouble is that the shape of the code hides a short rule.

The loop is the worst part. There are really three outcomes per instance: it violates the rule and is added, it passes and is dropped, or it passes while the aggregate is declared as EArray_type, in which case it is unset and still added. Today the first outcome ends in a continue, the second is a continue under a negated instanceof, and the third is whatever falls through. To learn when unset runs, I have to combine the opposite of two conditions. The outer test has the same problem: it asks whether getActualJavaType() is not 11, and the answer for 11 comes only after the entire loop.

I want the branches to state those outcomes directly. The value 11 goes first, with violators.unset() right under it, and the loop moves into the else. Inside the loop an if adds a violator, and an else if with the positive instanceof handles the array case. A passing instance in any other aggregate matches neither branch, so nothing happens to it, and both continue statements become unnecessary. Each variable is declared where it gets its first value, which also limits instance to the loop body.

The failure test deserves a name. It chains an allocation, NOT, a fresh FAssembly_shape_is_defined, its run call, a string value and a comparison with 2 on a single line. I put it in a private method, violatesWr1, that returns a boolean, so the loop reads as a sentence and the comparison with 2 is explained next to the code that makes it. I considered splitting the chain into named local values instead, but that would fix the declared types of several intermediate results and change the order in which values are allocated. Moving the expression whole keeps the calls, their arguments and their order. Being private, the method adds nothing for other classes to depend on.

Take an aggregate of three instances that is not declared as EArray_type, where NOT yields 2 only for the second. Under the present lines, the first and third reach the negated instanceof and continue, and the second is added, so violators receives one member. Under the new lines, the second enters the if, the other two match neither branch, and violators again receives that one member. If the same aggregate is declared as EArray_type, the first and third are unset and added in both versions, giving three addMember calls in index order.

When getActualJavaType() is 11, the present code skips the loop and unsets violators; the new code does the same from its first branch. The type is still read once, after violators is created. The declared type is still looked up only for an instance that does not violate the rule. I could fetch it once ahead of the loop, but that would alter when it is called for no gain in clarity, so it stays in the else if.

The final comparison of the size of violators with 0 keeps its nested calls. I only spread it over several lines and declare result there, so the two operands can be told apart. The comparison with 11 stays a plain number with its comment, because I would be guessing at a name for it.

The method run records "wr1" when the value is 1, and existing tests expect 2 in one case and 1 with "wr1" in another; both should pass untouched, since the signatures and outcomes do not change. Beyond them, a useful test would hold a mix of passing and failing instances and pin the result at 1, because that exercises the if and the silent pass together. The EArray_type branch is probably hard to reach here, as instances is allocated with SET_GENERIC_TYPE, so I would check that one by reading.

@@ -30,9 +30,8 @@
     static Class cachedClass;
 
     public int rWr1(SdaiContext context) throws SdaiException {
-        Value result, instances, violators, instance;
         init(context);
-        instances = Value.alloc(ExpressTypes.SET_GENERIC_TYPE);
+        Value instances = Value.alloc(ExpressTypes.SET_GENERIC_TYPE);
         ASdaiModel domain = context.domain;
         // The class is looked up by name once and cached in cachedClass; a missing class becomes
         // NoClassDefFoundError.
@@ -47,33 +46,31 @@
             cachedClass = entityClass;
         }
         instances = instances.setInstancesAggregate(context, domain.getInstances(entityClass));
-        violators = Value.alloc(instances).create();
+        Value violators = Value.alloc(instances).create();
         // When the actual Java type of the aggregate is 11, no instance is checked and violators
         // is unset instead.
-        if (instances.getActualJavaType() != 11) {
+        if (instances.getActualJavaType() == 11) {
+            violators.unset();
+        }
+        else {
             for (int i0 = 1; i0 <= instances.getMemberCount(); i0++) {
-                instance = instances.getByIndex(i0);
-                // A new FAssembly_shape_is_defined is built for each instance and run with that
-                // instance and a string value set from "*" and "CONFIG_CONTROL_DESIGN". The
-                // instance is a violator when NOT of that result yields logical 2.
-                if (Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(new FAssembly_shape_is_defined().run(context, instance, Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*", "CONFIG_CONTROL_DESIGN"))).getLogical() == 2) {
-                    violators.addMember(context, instance);
-                    continue;
-                }
+                Value instance = instances.getByIndex(i0);
                 // A passing instance is dropped, unless the aggregate is declared as EArray_type,
                 // in which case it is unset and still added.
-                if (!(instances.getDeclaredType() instanceof EArray_type)) {
-                    continue;
+                if (violatesWr1(context, instance)) {
+                    violators.addMember(context, instance);
                 }
-                instance.unset();
-                violators.addMember(context, instance);
+                else if (instances.getDeclaredType() instanceof EArray_type) {
+                    instance.unset();
+                    violators.addMember(context, instance);
+                }
             }
         }
-        else {
-            violators.unset();
-        }
         // The rule holds when no instance violates it.
-        result = Value.alloc(ExpressTypes.LOGICAL_TYPE).set(context, Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(violators), Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 0)));
+        Value result = Value.alloc(ExpressTypes.LOGICAL_TYPE).set(context,
+            Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context,
+                Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(violators),
+                Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 0)));
         return result.getLogical();
     }
 
@@ -87,4 +84,15 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether the instance fails wr1. A new FAssembly_shape_is_defined is built for each
+     * call and run with the instance and a string value set from "*" and "CONFIG_CONTROL_DESIGN".
+     * The instance is a violator when NOT of that result yields logical 2.
+     */
+    private boolean violatesWr1(SdaiContext context, Value instance) throws SdaiException {
+        return Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(
+            new FAssembly_shape_is_defined().run(context, instance,
+                Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*", "CONFIG_CONTROL_DESIGN"))).getLogical() == 2;
+    }
 }
